A promo card only shows its brand through the logo image. When the logo URL is null or empty the logo view is hidden, and when the image fails to load an empty view stays behind. In both cases the brand title is known, but sighted users never see it, because it is only used as a content description. A card should be able to opt in to showing the brand title as text in a view of its own whenever there is no logo to show. Cards that do not opt in must look and behave exactly as today.

In the present code the brand has a single visible form, the image in brandLogo. setBrandTitle writes the title to brandLogo.contentDescription and does nothing else with it. setBrandLogoUrl starts a Glide load and then sets the logo view to VISIBLE or GONE, depending only on whether the URL string is non-empty. No text view is involved on either path, so the title reaches accessibility services at most.

That leaves two gaps. With a null or empty URL the logo view is GONE, and its content description goes with it, so even a screen reader probably has nothing to read. With a URL whose image cannot be loaded, the view stays VISIBLE because the string was non-empty, and nothing in setBrandLogoUrl learns about the failure. The card then reserves room for a logo that never appears.

I want the title to stand in for the logo in both cases, but the base class cannot assume that every layout has room for it. Another abstract property would break every existing subclass, and ChannelOverlayViewMobile does extend PromoCardView. So the new property, brandFallback, is open and defaults to null. A subclass that wants the text overrides it. This matches how secondaryButton is already nullable, except that existing subclasses do not have to declare anything.

An alternative is to read the title back from brandLogo.contentDescription instead of storing it. I decide against that, because a layout may set a generic description on the logo view, and that description would then appear on screen as if it were the brand. A private fallbackTitle that only setBrandTitle writes avoids the mix-up. A null title currently leaves the content description alone, and I keep the same rule for the stored title, so the description and the visible text cannot drift apart.

The second piece of state is hasLogo. setBrandLogoUrl sets it from the URL before the load starts, so a logo that is still loading counts as present and the title does not flash up in the meantime. A Glide RequestListener then corrects it: onLoadFailed reports false and onResourceReady reports true. Both return false, so Glide goes on handling the drawable itself and the way the image is displayed stays the same.

The success callback matters as well as the failure callback. Glide can restart a failed request when connectivity returns, so a load that has already failed may still deliver an image later. In that case the title has to give way and the logo view has to come back. onLogoResult returns early when the result matches the current hasLogo, which means that an ordinary successful load touches no view at all.

Order inside setBrandLogoUrl needs care. A listener can be called synchronously from into, for example when the image is in the memory cache. The existing visibility assignment runs after into and looks only at the URL, so it could undo what a synchronous failure has just done. I therefore call updateBrand last, where it works from hasLogo. A callback from an older URL should not interfere either, since Glide clears the previous request when a new load targets the same ImageView.

Take a card with a brandFallback, the title "Acme" and a null logo URL. Under the present lines the logo view is GONE and "Acme" is only its content description. Under the new lines hasLogo is false and the title is non-empty, so brandFallback shows "Acme" and the logo view remains GONE. With a non-empty URL that fails to load, the present lines leave the logo view VISIBLE and empty. The new ones first show the logo view, and then the failure callback hides it and shows "Acme".

For a card that keeps the default, updateBrand returns at its first statement because brandFallback is null. The visibility assignment in setBrandLogoUrl stays as it is, so such a card still hides the logo for an empty URL and still leaves the view VISIBLE after a failed load. Hiding it there would arguably be tidier, but it would change existing layouts that have nothing to put in its place, so I leave that alone.

The order in which the two setters are called should not matter. If the title comes first, hasLogo is still false and the text appears until setBrandLogoUrl supplies a non-empty URL, which normally happens before the next frame. If the title comes after a failed load, setBrandTitle calls updateBrand itself and the text appears then. An empty title hides the text view, so a card with neither a logo nor a title shows no blank label.

Tests should use a small subclass with a real brandFallback and pin down the null URL, the empty URL, a failed load and a success that follows a failure, each with the setters in both orders. One more case should use a subclass without the override and check that a failed load leaves the logo view VISIBLE. The comment at the top of the file also has to mention the optional view, since it currently speaks only of views supplied through abstract properties.

@@ -2,11 +2,13 @@
  * Serves as the base for promo cards whose views are supplied by subclasses through abstract
  * properties. Each setter returns the card, so calls can be chained, and button clicks are exposed
  * as shared observables. Empty or null values hide the logo and both buttons, and the subtitle is
- * set through setTextOrHide.
+ * set through setTextOrHide. A subclass may also override brandFallback with a view that shows the
+ * brand title while there is no logo to show.
  */
 package de.renmezo.pluggable.player.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +20,10 @@
 import app.ui.GradientFactory
 import app.ui.util.setTextOrHide
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.reactivex.Observable
 import rx.view.clicks
 
@@ -30,6 +36,28 @@
     abstract val subTitle: TextView
 	abstract val primaryButton: TextView
 	abstract val secondaryButton: TextView?
+
+	/**
+	 * Shows the brand title while the card has no logo, either because the logo URL is null or
+	 * empty or because the image failed to load. Cards that keep the default show no brand text.
+	 */
+	open val brandFallback: TextView? get() = null
+
+	private var fallbackTitle: String? = null
+	private var hasLogo = false
+
+	// Both callbacks return false so that Glide keeps handling the drawable itself.
+	private val logoListener = object : RequestListener<Drawable> {
+		override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+			onLogoResult(false)
+			return false
+		}
+
+		override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+			onLogoResult(true)
+			return false
+		}
+	}
 
     private val primaryClicks by lazy { primaryButton.clicks().share() }
     /**
@@ -47,18 +75,40 @@
 	}
 
 	fun setBrandTitle(brandTitle: String?): PromoCardView = apply {
-		// A null title leaves the existing content description as it is.
+		// A null title leaves the existing content description and fallback text as they are.
 		brandTitle?.let {
             brandLogo.contentDescription = it
+            fallbackTitle = it
+            updateBrand()
 		}
 	}
 
 	fun setBrandLogoUrl(logoUrl: String?): PromoCardView = apply{
+        // A logo that is still loading counts as present, so the title does not flash up.
+        hasLogo = logoUrl.isNotNullOrEmpty()
         brandLogo?.apply {
-			Glide.with(this@PromoCardView.context).load(logoUrl).into(this)
+			Glide.with(this@PromoCardView.context).load(logoUrl).listener(logoListener).into(this)
         }
         // The logo view is hidden when isNotNullOrEmpty is false for the URL.
         brandLogo.visibility = if (logoUrl.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+        // Comes last because the listener may already have run inside into().
+        updateBrand()
+	}
+
+	private fun onLogoResult(loaded: Boolean) {
+		if (loaded == hasLogo) return
+		hasLogo = loaded
+		updateBrand()
+	}
+
+	/**
+	 * Shows either the logo or the brand title. Does nothing on a card whose brandFallback is null.
+	 */
+	private fun updateBrand() {
+		val fallback = brandFallback ?: return
+		fallback.text = fallbackTitle
+		fallback.visibility = if (!hasLogo && fallbackTitle.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+		brandLogo.visibility = if (hasLogo) View.VISIBLE else View.GONE
 	}
 
 	/**
